An axis can say what its title reads, but nothing about where that title sits. Tick labels can be turned and pushed away from the axis line, yet the title cannot, so a renderer has nowhere to take a title angle or distance from. Vertical axes in particular often need a turned title set off from the labels. Each axis should be able to carry an optional title rotation and title offset, copied along with the rest of its settings, and left unset unless given. Existing constructors, calls and printed text for axes without them should behave exactly as they do today.

The class holds every display setting of one chart axis, and for the tick labels it holds two placement values, M_labelRotation and M_labelOffset, both boxed Floats where null means unset. For the title it holds only M_titleText. A renderer drawing the title therefore has the words but no angle and no distance. It must hard-code them or keep them in some parallel structure that dup() knows nothing about. That gap is what I want to close.

The natural model is the label pair sitting right next to it. I add M_titleRotation and M_titleOffset as protected Floats, declared directly after M_labelOffset, with the same null-means-unset convention. Protected matches every other field. ChartAxis extends this class, so a subclass that reaches into fields directly keeps working the same way.

The copy constructor assigns every field except the render attributes directly, and its comment says so. The two new Floats are immutable boxes, so sharing them with mw is as safe as sharing M_labelOffset. I append two plain assignments after the existing ones. The comment stays true without change: only render goes through dup(), and everything else, the new fields included, is assigned directly. Because dup() just calls the copy constructor, duplicating an axis now carries the title placement along with no extra work.

Construction needs the most care. The existing ten-argument constructor is public and may be called from several places, and every such call must keep compiling and producing the same object. I keep its signature untouched and turn its body into a delegation to a new twelve-argument constructor, passing null for both title values. An object built the old way ends up with exactly the fields it has today, plus two nulls.

The new constructor stores the ten familiar arguments in the same order and stores the two title values after them. Like the original, it does no copying and no checking. The javadoc on the old constructor still holds, since its arguments are still stored as given. I give the new one its own short comment saying the title values may be null and count as unset.

I considered just adding setters and no constructor. But the class clearly treats its constructor as the full list of settings, with toString even documented as printing "in constructor order". A caller that builds an axis in one expression would otherwise have to construct it and then mutate it, so offering the full form seems right.

For reading, I do not copy the rotation getter's habit of turning null into 0. The file's own comment admits that this makes "unset" and an explicit 0 impossible to tell apart. For a title that matters more than for labels, because a renderer will likely want a different default per axis orientation, such as upright on a horizontal axis and turned on a vertical one. So both new values follow the getLabelOffset pattern instead. One getter returns the stored Float, null included. The other takes a fallback float and returns it when the value is unset. With that pair, a caller can either test for null or ask for a value with its own default in one call.

The setters follow the same pattern as setGap and setLabelOffset. A primitive overload boxes with new Float(...) and delegates to the Float overload, and the Float overload writes the field and accepts null to clear it. I use new Float rather than Float.valueOf because that is what the file does everywhere. I place the getters and setters just before getTitleText and setTitleText, which keeps the alphabetical order the method list follows.

toString is the one place where the new state could leak into existing behaviour. ChartAxis appends super.toString() to its own output, so any change to the printed text of an ordinary axis would change that output too. Today the text ends with M_labelOffset and nothing after it. I keep that exact text and add the two title values, space-separated, only when at least one of them is set. An axis with no title placement prints character for character what it prints now. One with placement shows both values, using "null" for whichever is unset, in the same style as the other fields. I update the javadoc to say this.

Two examples show the effect. Take an axis built with the ten-argument constructor and a label offset of 4f. Under the present lines and the new ones alike, toString ends in "4.0"; under the new ones, getTitleOffset() returns null, and getTitleOffset(2f) returns 2.0. Today there is no such getter at all. Now call setTitleOffset(6f) on that axis. getTitleOffset(2f) returns 6.0, getTitleRotation() still returns null, getTitleRotation(90f) returns 90.0, and toString ends in "4.0 null 6.0". After setTitleOffset((Float)null) the text goes back to ending in "4.0".

Edge cases are few because nothing is validated, which matches the rest of the class. Negative offsets and any rotation in degrees are stored as given. Clearing both values brings toString back to the old form. dup() on an axis with a null render still yields a null render, and it now also carries the title values. The copy constructor still throws on a null argument, as before.

The header comment at the top of the file lists the settings and says that both constructors only store values. Both statements go stale: there are now three constructors and two more settings, and there are more getters that take a fallback. I rewrite that paragraph to name the title rotation and offset, to say every constructor only stores values, and to list the fallback overloads. Nothing else in the file describes behaviour that this work alters.

Other code is unaffected. The XML reader that currently sets title text, gap, label rotation and so on probably wants a matching attribute for the title placement later, but that belongs in that class and is not needed for this one to be useful. ChartAxis overrides several getters but none of the new names, so there is no clash, though that is worth a quick check.

A test should pin down several things. The ten-argument constructor leaves both title values null and produces unchanged toString text. The twelve-argument constructor stores them. dup() copies them. Each fallback getter returns the fallback only when the value is null and returns an explicit 0 as 0. The Float setters clear the values. toString gains the trailing values only when one of them is set.

@@ -1,10 +1,10 @@
 /*
  * Holds the display settings of one chart axis: render attributes, a specs string, the gap between
- * elements, the tick shape, a level, the grid stroke and paint, the title text, and the label
- * rotation and offset. Both constructors only store values and do no validation. Copies are made
- * through dup(), which calls the copy constructor. The getters return fields as stored, except the
- * label rotation, which reads as 0 when unset, and an overload of getLabelOffset that takes a
- * fallback value.
+ * elements, the tick shape, a level, the grid stroke and paint, the title text, the label
+ * rotation and offset, and the title rotation and offset. Every constructor only stores values and
+ * does no validation. Copies are made through dup(), which calls the copy constructor. The getters
+ * return fields as stored, except the label rotation, which reads as 0 when unset, and overloads
+ * of getLabelOffset, getTitleRotation and getTitleOffset that take a fallback value.
  */
 package com.nortatix.graphics.chart;
 
@@ -34,6 +34,8 @@
   protected String               M_titleText ;
   protected Float                M_labelRotation ;
   protected Float                M_labelOffset ;
+  protected Float                M_titleRotation ;
+  protected Float                M_titleOffset ;
 
   /* ***************************************************************************
    * Constructor
@@ -53,6 +55,8 @@
     M_titleText     =  mw.M_titleText ;
     M_labelRotation =  mw.M_labelRotation ;
     M_labelOffset   =  mw.M_labelOffset ;
+    M_titleRotation =  mw.M_titleRotation ;
+    M_titleOffset   =  mw.M_titleOffset ;
    }
   /**
    * Arguments are stored as given, with no copying or checking, so any object argument may be null
@@ -69,6 +73,26 @@
                           Float                labelRotation,
                           Float                labelOffset)
    {
+    this(mrads, specs, gap, tic, level, gridStroke, gridColor, titleText,
+         labelRotation, labelOffset, null, null) ;
+   }
+  /**
+   * Same as the constructor above, with the title rotation and title offset added. Both are stored
+   * as given and may be null to count as unset.
+   */
+  public AxisAttributes(AxisRenderAttributes mrads,
+                          String               specs,
+                          Float                gap,
+                          Shape                tic,
+                          int                  level,
+                          Stroke               gridStroke,
+                          Paint                gridColor,
+                          String               titleText,
+                          Float                labelRotation,
+                          Float                labelOffset,
+                          Float                titleRotation,
+                          Float                titleOffset)
+   {
     M_render         = mrads ;
     M_specs          = specs ;
     M_gap            = gap ;
@@ -79,6 +103,8 @@
     M_titleText      = titleText ;
     M_labelRotation  = labelRotation ;
     M_labelOffset    = labelOffset ;
+    M_titleRotation  = titleRotation ;
+    M_titleOffset    = titleOffset ;
    }
 
   /* ***************************************************************************
@@ -117,6 +143,21 @@
    { return M_specs ; }
   public Shape getTic()
    { return M_tic ; }
+  public Float getTitleOffset()
+   { return M_titleOffset ; }
+  /**
+   * Gives the caller's fallback when no title offset is set, like getLabelOffset(float).
+   */
+  public float getTitleOffset(float def)
+   { return (M_titleOffset==null ? def : M_titleOffset.floatValue()) ; }
+  /**
+   * Unlike getLabelRotation, an unset title rotation reads as null, so callers can tell "unset"
+   * from an explicit 0 and choose their own default per axis.
+   */
+  public Float getTitleRotation()
+   { return M_titleRotation ; }
+  public float getTitleRotation(float def)
+   { return (M_titleRotation==null ? def : M_titleRotation.floatValue()) ; }
   public String getTitleText()
    { return M_titleText ; }
   /**
@@ -155,15 +196,32 @@
    { M_specs = specs ; }
   public void setTic(Shape tic)
    { M_tic = tic ; }
+  /**
+   * Boxes and delegates like setLabelOffset(float). The Float overload accepts null to clear the
+   * title offset.
+   */
+  public void setTitleOffset(float titleOffset)
+   { setTitleOffset(new Float(titleOffset)) ; }
+  public void setTitleOffset(Float titleOffset)
+   { M_titleOffset = titleOffset ; }
+  /**
+   * Boxes and delegates like setTitleOffset(float). The Float overload accepts null to clear the
+   * title rotation.
+   */
+  public void setTitleRotation(float titleRotation)
+   { setTitleRotation(new Float(titleRotation)) ; }
+  public void setTitleRotation(Float titleRotation)
+   { M_titleRotation = titleRotation ; }
   public void setTitleText(String titleText)
    { M_titleText = titleText ; }
   /**
    * Prints fields in constructor order, separated by spaces, with render and specs in parentheses.
-   * Unset fields appear as "null".
+   * Unset fields appear as "null". The title rotation and title offset are printed last, and only
+   * when at least one of them is set, so axes without them print as before.
    */
   public String toString()
    {
-    return
+    String text =
       "(" + M_render + ") "
       + "(" + M_specs + ") "
       + M_gap + " "
@@ -174,5 +232,8 @@
       + M_titleText + " "
       + M_labelRotation + " "
       + M_labelOffset ;
+    if (M_titleRotation!=null || M_titleOffset!=null)
+      text += " " + M_titleRotation + " " + M_titleOffset ;
+    return text ;
    }
  }
